After unbind, taps on the six clickable views of the recruit screen still call the activity's onClick, even though its view fields are already null. Unbinding should also stop those clicks from reaching the activity, so a late tap cannot run against cleared fields.

The constructor finds six views by id and makes the activity their click listener, but the binding keeps no reference of its own to them, only the activity's fields do. When unbind runs, it clears this.target and then sets the activity's fields to null, and its own comment says the listeners stay on the views. The binding is therefore only half undone: the views still point at the activity, and a click delivered afterwards enters onClick when fields such as tvFabu and tvDiyu are null.

I want unbind to undo what the constructor set up, so the binding has to remember which views it wired. I could look the ids up again from the source view at unbind time, but findRequiredView fails if a view has left the hierarchy by then, and cleanup should not depend on that. Using the activity's own fields would tie the cleanup to a second list that has to match the ids by hand. Keeping the found views in a private array, filled by the same loop that attaches the listener, means the two cannot drift apart.

Take a tap on ll_diyu. Before unbind it reaches the activity's onClick, now and afterwards. After unbind, the present lines still deliver it to onClick, with tvDiyu already null; with the new lines the view has no listener and the activity is not called. A second unbind still throws IllegalStateException, because the target check comes before the loop over the views. The array is set to null as well, so a binding that outlives its use does not hold on to the views.

One consequence needs checking: if the activity puts a different listener on one of these views later, unbind drops that one too. That is probably right for a screen being torn down. A test should bind, click each of the six ids and expect one onClick per click, then unbind, click again and expect none.

@@ -32,6 +32,11 @@
    */
   public RecruitActivity target;
 
+  /**
+   * The views whose clicks go to the activity, kept so that unbind can detach the listener.
+   */
+  private View[] clickViews;
+
   @UiThread
   public RecruitActivity_ViewBinding(RecruitActivity target, View source) {
     this.target = target;
@@ -51,11 +56,13 @@
     target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LoadingLayout.class);
     target.dwRefreshLayout = Utils.findRequiredViewAsType(source, R.id.dw_refresh_layout, "field 'dwRefreshLayout'", WyhRefreshLayout.class);
     target.tagView = Utils.findRequiredViewAsType(source, R.id.tag_view, "field 'tagView'", TagContainerLayout.class);
-    // These six views are not stored. Each gets the activity itself as listener, so
-    // RecruitActivity must implement View.OnClickListener, and its onClick receives clicks from
-    // all six.
-    for (int id : new int[] {R.id.ib_back, R.id.ll_diyu, R.id.ll_car_type, R.id.ll_jialing, R.id.ll_jiazhao, R.id.tv_fabu}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    // Each of these six views gets the activity itself as listener, so RecruitActivity must
+    // implement View.OnClickListener, and its onClick receives clicks from all six until unbind.
+    int[] clickIds = {R.id.ib_back, R.id.ll_diyu, R.id.ll_car_type, R.id.ll_jialing, R.id.ll_jiazhao, R.id.tv_fabu};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(target);
     }
   }
 
@@ -67,8 +74,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields; the local copy still reaches the activity.
     this.target = null;
-    // Only the stored fields are nulled; the click listeners set in the constructor stay on the
-    // views.
+    // Detached before the fields are nulled, so no later click reaches onClick without them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
     target.ibBack = null;
     target.tvFabu = null;
     target.tvDiyu = null;
